The round timer keeps running after the last red-packet view detaches. A round can finish and request its reward while nothing on screen shows progress. I want an opt-in setting that freezes the round progress while no listener is attached and continues from the same point when a visible listener attaches again. The default stays as it is today so current screens are unaffected.

The controller drives every round with one shared `progressAnimator`. Attached listeners only decide whether it runs. `pause()` stops the animator only when `areAllListenersPaused()` is true, and that is also true for an empty list. `startProgressAnimation` already starts the animator paused when no listener is attached. The gap is the other case. When `removeListener` takes out the last listener, it only clears the handler's callbacks and leaves a running animator alone. The animation then runs to its end. `onAnimationEnd` advances `currentRound` and calls `requestReward()`, or reaches the total, with nobody watching. On the way back, `addListener` pushes the current `progress` to the new listener but never resumes a paused animator. That leaves it to whatever lifecycle call the view makes later.

I make this an option instead of changing the default. Some screens may rely on progress counting down in the background between fragments. A flag that defaults to false keeps those exactly as they are. Callers that want the stricter behaviour turn it on with a public setter. The setter also pauses immediately if it is enabled while nothing is attached, so the state matches the setting at once.

For the pause side I reuse `pause()` from `removeListener` once the list is empty. It already checks that the animator exists and is running. With an empty list its guard passes, so no new pause logic is needed. For the resume side I cannot simply call `resume()` from `addListener`. `resume()` also handles `pendingDialog` and posts a dialog, which is not part of this request. So `addListener` resumes the animator directly, and only under these conditions: the option is on, the new listener is not itself paused, a round is active (`isRoundActive()` and `totalRounds > 0`, the same guard `resume()` uses), and the animator is currently paused. `initAnimator()` runs just before, so `progressAnimator` is non-null there.

Edge cases. A listener that attaches while reporting `isPaused()` true does not restart the timer, which matches how `pause()`/`resume()` treat paused listeners. If the animator was paused because every remaining listener was paused, a fresh visible listener also resumes it. That agrees with `resume()`'s own rule that one unpaused listener is enough. When the flag is false, none of the new branches run. A test should pin down that removing the only listener mid-round with the flag on stops `onAnimationEnd` from firing. It should also check that re-adding a listener continues from the retained `progress` and not from zero, and that with the flag off the round still completes in the background.

Example with the default 5000 ms duration. The last view detaches 2000 ms into a round. Today the animator keeps going, and at 5000 ms it increments `currentRound` and calls `requestReward()` with an empty listener list. With the option on, the animator holds at progress 40. A visible listener attaching later first receives `onProgress(40)`, and the remaining 3000 ms then run while it is attached.

@@ -54,6 +54,9 @@
 
     private boolean dramaMode;
 
+    // when true, the round timer only runs while at least one listener is attached
+    private boolean pauseWhenDetached;
+
     private boolean pendingDialog;
     private boolean firstTime;
 
@@ -247,10 +250,26 @@
         initAnimator();
 
         listener.onProgress(progress);
+
+        if (pauseWhenDetached && !listener.isPaused() && isRoundActive() && totalRounds > 0
+                && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public void setDramaMode(boolean dramaMode) {
         this.dramaMode = dramaMode;
+    }
+
+    /**
+     * When enabled, the round progress stops while no listener is attached and
+     * continues from the same point once a listener attaches again.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
+        if (pauseWhenDetached && listeners.isEmpty()) {
+            pause();
+        }
     }
 
     public void removeListener(RewardListener listener) {
@@ -261,6 +280,9 @@
         listeners.remove(listener);
         if (listeners.size() == 0) {
             getHandler().removeCallbacksAndMessages(null);
+            if (pauseWhenDetached) {
+                pause();
+            }
         }
     }
 
